In the new complaint flow, tapping Next while offline opens the no-internet dialog, and the tap is then lost. When the connection comes back, nothing happens: the user has to close the dialog and tap Next again. On an unstable connection this makes the first two steps tedious.

If the connection returns while the dialog is still open, the dialog should close by itself and the flow should move on as the user asked. Closing the dialog first cancels that request. Sending a complaint must never happen without a fresh tap.

Both Next handlers pass `connectivityState`, `showNoInternetDialog` and `index` to a helper: `advanceToNextStep` on the complaint type step and `advanceToSummary` on the product choice step. The comment on `advanceToNextStep` states the offline result: `index` stays as it is, only the dialog flag turns true, and the user has to tap again after reconnecting. The flag says that a dialog is open, but nothing records which action was refused. When connectivity returns, there is therefore nothing to resume.

The missing piece is a small record of the refused tap. I can store either the lambda or the step it came from, and I prefer the step. A stored lambda would run later without any means of checking whether it still makes sense. A `NewComplaintStep` can be compared with `activeStep`, and its enabling condition can be evaluated again.

The record cannot be an ordinary property of `BottomBarContent`. `NewComplaintScreen` constructs the object and invokes it in the same expression, so a recomposition there can produce a new instance, and a plain field would be lost with the old one. The record has to live in the composition, so `invoke` creates it with `remember { mutableStateOf<NewComplaintStep?>(null) }`. This also leaves the constructor alone, so the caller needs no change.

The trigger is a `LaunchedEffect` keyed on the connectivity value and the dialog flag. Changing `index` directly during composition would be a side effect in the wrong place, whereas an effect runs after the composition has been applied. With both values as keys, the effect restarts when the connection returns and also when the dialog closes, and those are the two events that decide what happens to a refused tap.

The dialog flag defines how long the request stays valid. If the flag is false while a step is recorded, the user has closed the dialog, so the record is cleared and nothing advances. Without that rule, someone could dismiss the dialog, go on reading the form, and be moved to another step minutes later when the network recovers. If the dialog is open and the connection is back, the record is cleared first, then the dialog is closed, and then the step advances. Closing the dialog restarts the effect, but by then the record is null and the effect returns at once, so one tap cannot advance twice.

Take the first step with `index` at 0, `canProceedToStep2` true and `connectivityState` false. Today a tap on Next leaves `index` at 0 and sets `showNoInternetDialog` to true. When `connectivityState` becomes true, `index` is still 0, and only a second tap makes it 1. With the new behaviour, the same tap also records `COMPLAINT_TYPE`. When `connectivityState` becomes true with the dialog still open, the flag goes back to false and `index` becomes 1 without another tap.

Now take the same start, but let the user close the dialog while still offline. The flag turns false, the effect restarts and the record becomes null. When the connection returns later, `index` stays at 0, which is also today's result. The user taps Next again and advances normally.

A resumed tap should meet the same condition as a real one. The two `enabled` arguments currently read `canProceedToStep2` and `newComplaintPositions.isNotEmpty()` inline. I move both conditions into one function that takes the step, so that the buttons and the resume path cannot drift apart. If the state changes while the dialog is open and the step may no longer be left, the dialog still closes but `index` does not move. The same happens if `activeStep` no longer equals the recorded step.

Sending is deliberately different. Moving between steps can be undone with Back, but a submitted complaint probably cannot. I therefore do not want it to go out because a phone regained signal in a pocket. The summary step never records a refused tap, and the shared condition returns false for it. The dialog opened by a refused send is not closed automatically either, because a dialog that disappears on its own could be read as a sign that the complaint was sent.

I keep the existing helpers as the only code that advances and route both the tap and the resume through one function above them. The connectivity check inside the helpers therefore still applies. If the connection drops again just before the resume, that function records the step once more, and the helper should reopen the dialog, so the request waits for the next reconnection. The alternative is to give each helper an extra parameter for the record, which would spread one concern over several signatures. The file header and the comment on `advanceToNextStep` also have to change, because a second tap is no longer the only way forward.

Two limits are acceptable. A value held by `remember` does not survive activity recreation, so after a rotation with the dialog open the user may have to tap again, as today. I also have to check how the screen handles the dialog. If it already clears the flag itself on reconnection, the effect could see a closed dialog and drop the request, and that clearing would have to go.

A Compose test can drive this with plain state objects. It should pin down that an offline tap followed by reconnection moves `index` by exactly one and clears the dialog flag, on both the first and the second step. It should also check that closing the dialog before reconnecting leaves `index` unchanged, and that a condition that turns false in the meantime blocks the advance. The most important case is the summary step: after a refused send, reconnection alone must not call `sendComplaint`.

@@ -1,16 +1,21 @@
 /*
  * Draws the bottom action bar of a three-step complaint flow, picking the bar for whichever
  * NewComplaintStep activeStep holds. Every forward action first reads connectivityState: when
- * offline it only sets showNoInternetDialog to true, and otherwise it acts. Advancing means adding
- * one to the shared index counter, which the caller passes in; activeStep is only read here. Back
- * and return actions call onBack directly, with no connectivity check.
+ * offline it only sets showNoInternetDialog to true, and otherwise it acts. A Next tap refused that
+ * way is remembered while the dialog stays open: when the connection returns, the dialog is closed
+ * and the tap is carried out. Sending is never resumed and always needs a new tap. Advancing means
+ * adding one to the shared index counter, which the caller passes in; activeStep is only read here.
+ * Back and return actions call onBack directly, with no connectivity check.
  */
 package pl.lanrator.ui.screens.complaints.newComplaint
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import pl.lanrator.ui.screens.complaints.newComplaint.components.stepOne.NewComplaintStepOneBottomBar
 import pl.lanrator.ui.screens.complaints.newComplaint.components.stepThree.NewComplaintStepThreeBottomBar
 import pl.lanrator.ui.screens.complaints.newComplaint.components.stepTwo.NewComplaintStepTwoBottomBar
@@ -26,14 +31,18 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Step whose Next tap was refused offline, or null when no tap is waiting.
+        val blockedStep = remember { mutableStateOf<NewComplaintStep?>(null) }
+        ResumeBlockedTap(blockedStep)
+
         when (activeStep.value) {
             // Next is enabled only when state reports canProceedToStep2; clicking it while online
             // moves index by one, for example from 0 to 1.
             NewComplaintStep.COMPLAINT_TYPE -> {
                 NewComplaintStepOneBottomBar(
-                    enabled = state.value.canProceedToStep2,
+                    enabled = canAdvanceFrom(NewComplaintStep.COMPLAINT_TYPE),
                     onNextClick = {
-                        advanceToNextStep(connectivityState, showNoInternetDialog, index)
+                        advanceFrom(NewComplaintStep.COMPLAINT_TYPE, blockedStep)
                     },
                     onBackClick = onBack,
                 )
@@ -41,10 +50,10 @@
             NewComplaintStep.PRODUCT_CHOICE -> {
                 // Next stays disabled until at least one complaint position has been added.
                 NewComplaintStepTwoBottomBar(
-                    enabled = state.value.newComplaintPositions.isNotEmpty(),
+                    enabled = canAdvanceFrom(NewComplaintStep.PRODUCT_CHOICE),
                     isReturnVisible = true,
                     onNextClick = {
-                        advanceToSummary(viewModel, connectivityState, showNoInternetDialog, index)
+                        advanceFrom(NewComplaintStep.PRODUCT_CHOICE, blockedStep)
                     },
                     onBackClick = onBack,
                 )
@@ -61,10 +70,54 @@
         }
     }
 
+    /**
+     * Carries out the remembered Next tap once the connection is back while the dialog is still
+     * open. If the dialog is closed before that, the tap is forgotten.
+     */
+    @Composable
+    private fun ResumeBlockedTap(blockedStep: MutableState<NewComplaintStep?>) {
+        val isOnline = connectivityState.value
+        val isDialogOpen = showNoInternetDialog.value
+        LaunchedEffect(isOnline, isDialogOpen) {
+            val step = blockedStep.value ?: return@LaunchedEffect
+            if (!isDialogOpen) {
+                blockedStep.value = null
+            } else if (isOnline) {
+                // Cleared before advancing, so that one tap never advances twice.
+                blockedStep.value = null
+                showNoInternetDialog.value = false
+                if (step == activeStep.value && canAdvanceFrom(step)) {
+                    advanceFrom(step, blockedStep)
+                }
+            }
+        }
+    }
+
+    private fun canAdvanceFrom(step: NewComplaintStep): Boolean =
+        when (step) {
+            NewComplaintStep.COMPLAINT_TYPE -> state.value.canProceedToStep2
+            NewComplaintStep.PRODUCT_CHOICE -> state.value.newComplaintPositions.isNotEmpty()
+            // The last step only sends, and sending always needs its own tap.
+            NewComplaintStep.SUMMARY -> false
+        }
+
+    private fun advanceFrom(step: NewComplaintStep, blockedStep: MutableState<NewComplaintStep?>) {
+        if (!connectivityState.value) {
+            blockedStep.value = step
+        }
+        when (step) {
+            NewComplaintStep.COMPLAINT_TYPE ->
+                advanceToNextStep(connectivityState, showNoInternetDialog, index)
+            NewComplaintStep.PRODUCT_CHOICE ->
+                advanceToSummary(viewModel, connectivityState, showNoInternetDialog, index)
+            NewComplaintStep.SUMMARY -> Unit
+        }
+    }
+
     companion object {
         /**
-         * When offline, index is left unchanged and only the dialog flag turns true, so tapping
-         * again after reconnecting advances normally.
+         * When offline, index is left unchanged and only the dialog flag turns true, so calling
+         * this again after reconnecting, by a new tap or a resumed one, advances normally.
          */
         private fun advanceToNextStep(
             connectivityState: State<Boolean>,
